The application descriptor error page shows only the top-level message of the exception stored in the session under "unexpectedException". Two things go wrong with that. When that exception has no message, the page prints the bare word "null", which tells the administrator nothing. And descriptor problems are often wrapped, so the real reason (a parse error, a missing file) sits in a nested cause that never reaches the page.

The page should show the exception's class name when there is no message. It should also list each nested cause below the message, with its class and message, HTML-escaped. It must stay safe on long or circular cause chains.

Today `_jspService` reads the session attribute "unexpectedException" and casts it to `Exception`. If it is non-null, it takes `e.getMessage()` into `exceptionMessage`. Later it prints `escapeHtml(String.valueOf(exceptionMessage))` between `block3` and `block4`. Nothing else about the exception reaches the output. An exception constructed without a message therefore renders as the four characters "null" inside the table cell. An exception that only wraps another, such as one built from a cause whose own message carries the detail, shows just the wrapper's text. The cause chain is never consulted.

I want two things. The first is a fallback: when `getMessage()` returns null, use `e.getClass().getName()` instead. The second is to walk `getCause()` and write one extra line per cause into the same cell, right after the top-level message and before `block4`. Keeping the causes inside the existing cell means the table structure written by `block2`, `block3`, `block4` and `block5` does not change. I only need one new static block for the separator, a line break plus a "Caused by: " label. That follows the file's pattern of pre-encoded `blockNBytes` arrays written through `_byteWriter.write`, and the `encodedBytesOk` ordering comment still holds, because the new block is declared after the flag.

For cause lines I want both the class and the message. A bare cause message like "disk full" is less useful than "java.io.IOException: disk full". A small static helper formats a throwable as "class: message", or just the class when the message is null. I keep the top-level line as it is today when a message exists, so no existing output changes in that case. Only the null case switches from "null" to the class name. The `String.valueOf` around `exceptionMessage` becomes redundant but stays as a cheap guard, since `escapeHtml` would throw on null. I rewrite its comment, because the claim that a null message prints "null" would no longer be true.

I considered rendering the causes through another JSTL out tag, as `renderOut` does. That tag evaluates `${exceptionMessage}` through the page context's EL scopes, so feeding it Java locals would mean publishing page attributes just to read them back. Printing escaped text with `out.print(escapeHtml(...))` matches what the page already does for the top-level message and keeps all escaping in one place.

Cause chains can be circular. `Throwable.getCause()` returns null when a throwable's cause is itself, but A→B→A is still possible with `initCause`. I therefore stop when the cause is the original exception again. I also cap the walk at a fixed depth constant of 10, so a pathological chain cannot flood the page or loop forever. The loop runs only when `e` is non-null. When no exception is stored, the page writes the empty message exactly as before and adds nothing.

Here are two examples. First, the session holds `new Exception("bad descriptor", new java.io.FileNotFoundException("weblogic.xml"))`. Today the cell shows "bad descriptor". With the change it shows "bad descriptor", then a break, then "Caused by: java.io.FileNotFoundException: weblogic.xml". Second, the session holds `new IllegalStateException()`. Today the cell shows "null". With the change it shows "java.lang.IllegalStateException".

All cause text goes through `escapeHtml`, so a message like `a<b` appears as `a&lt;b`. That is the same treatment the top-level message gets. The `ClassCastException` path for a non-Exception attribute is untouched and still lands in `handlePageException`. The includes, the bundle and message tags, and the order of writes before `block3` are unchanged.

A test should pin down four cases. A message-less exception renders its class name. A two-level chain renders the wrapper message followed by one "Caused by:" line with class and message. A self-referencing chain built with `initCause` terminates and writes at most the capped number of cause lines. Markup characters in a cause message come out escaped.

@@ -171,6 +171,20 @@
     );
 
     /**
+     * Separates each nested cause from the text before it, inside the same table cell.
+     */
+    private static final String block6
+            = "<BR>\n   Caused by: ";
+
+
+    private static final byte[] block6Bytes
+            = getBytes(block6
+    );
+
+    // Upper bound on the causes written, so long or circular chains stay bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Shared by the EL evaluations in renderMessage and renderOut.
      */
     private static JspFunctionMapper functionMapper
@@ -192,6 +206,15 @@
             }
         }
         return sb.toString();
+    }
+
+    // Formats a cause as "class: message", or only the class when it has no message.
+    private static String describeCause(final Throwable t) {
+        final String message = t.getMessage();
+        if (message == null) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
     }
 
 
@@ -235,10 +258,14 @@
             // A session value that is not an Exception raises ClassCastException, which the catch
             // block hands to handlePageException.
             Exception e = (Exception)(request.getSession().getAttribute("unexpectedException"));
-            // Stays empty when no exception is stored; getMessage itself may return null.
+            // Stays empty when no exception is stored; a missing message falls back to the class
+            // name.
             String exceptionMessage = "";
             if (e != null) {
                 exceptionMessage = e.getMessage();
+                if (exceptionMessage == null) {
+                    exceptionMessage = e.getClass().getName();
+                }
             }
 
             _byteWriter.write(block1Bytes, block1);
@@ -266,9 +293,22 @@
             if (renderMessage(request, response, pageContext, _activeTag, null))
                 return;
             _byteWriter.write(block3Bytes, block3);
-            // String.valueOf turns a null message from getMessage into the text "null", because
-            // escapeHtml would throw on null. For example, "a<b" is written as "a&lt;b".
+            // A null message has already been replaced by the class name; String.valueOf stays as
+            // a guard because escapeHtml would throw on null. For example, "a<b" is written as
+            // "a&lt;b".
             out.print(escapeHtml(String.valueOf(exceptionMessage)));
+            // Writes each nested cause on its own line, stopping at the depth limit or when the
+            // chain returns to the stored exception.
+            if (e != null) {
+                Throwable cause = e.getCause();
+                int depth = 0;
+                while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+                    _byteWriter.write(block6Bytes, block6);
+                    out.print(escapeHtml(describeCause(cause)));
+                    cause = cause.getCause();
+                    depth++;
+                }
+            }
             _byteWriter.write(block4Bytes, block4);
             // OutTag escapes XML characters by default, as set by JSTL.
             if (renderOut(request, response, pageContext, _activeTag, null))
